The line indicator can set the selected page apart only by colour. Every bar has the same width and height, so on a busy banner, or with two close colours, the current page is hard to spot.

Let callers give the selected bar its own width and its own height through the same chained setters. Bars after a wider one should shift along and keep the gap. Shorter bars should sit centred against the tallest. The view must measure to fit, and paging must not change its size. Screens that set neither size must look as they do today.

Today drawLine makes only one distinction between the selected bar and the rest: when selectedPager equals i it sets dotSelectColor on the paint, otherwise dotNormalColor. The rectangle that follows is built from lineWidth, MARGING and lineHeight alone, so its shape cannot depend on selection. Nothing in the fields hints at a second size either; there is one lineHeight and one lineWidth for the whole row.

The obstacle to simply enlarging one bar is the arithmetic. The left edge is (lineWidth + MARGING) * i, which is right only while every earlier bar is lineWidth wide. If I widened the selected rectangle and left that formula alone, it would run into its neighbour. onMeasure rests on the same assumption: it multiplies lineWidth by dotCount, adds the gaps, and reports lineHeight as the height, so a larger bar would also spill out of the measured bounds.

I store two optional values, one for the selected width and one for the selected height, each with its own setter that returns the view like the others. A value of zero or less means the selected bar takes the normal size. Zero is what an int field holds before anyone sets it, so existing callers land on the uniform row without doing anything. Two small private methods resolve that fallback and a third gives the row height, so that drawing and measuring cannot disagree about what the effective sizes are.

In drawLine I replace the multiplication with a running left edge that advances by the width of the bar just drawn plus MARGING. I could keep the closed formula and add a correction for bars past the selected one, but that needs a second comparison against selectedPager and is easier to get wrong. The running edge also copes with a selected index outside the row: no bar is treated as selected and all of them fall at their usual places.

Vertically, the row is as tall as the larger of the two heights, and each bar is centred in it. Aligning everything to the top would be less code, but a taller selected bar would then hang below the others, which looks like a mistake in an indicator. I divide by 2f so that an odd difference gives equal space above and below; the bar then starts on a half pixel, which is acceptable for a filled shape of this kind. mRound stays shared by all bars.

Take width 20, gap 8, height 4 and three pages, with the second page selected. The present lines draw bars at 0 to 20, 28 to 48 and 56 to 76, all from 0 to 4 vertically, and measure 76 by 4. With a selected width of 40 and a selected height of 8, the new lines draw 0 to 20, 28 to 68 and 76 to 96. The normal bars run from 2 to 6, the selected one from 0 to 8, and the view measures 96 by 8. With neither value set, the same input gives exactly the present numbers.

changePager only calls postInvalidate, so a page change redraws without measuring again. That works as long as the total does not depend on which page is selected, and it does not: selecting the first page in the example gives 0 to 40, 48 to 68 and 76 to 96, ending at 96 as before. So I leave the method's behaviour alone and avoid a layout pass on each swipe, and I add a remark there explaining why no such request is needed.

The empty row needs care. CommonSlideShowView passes a count of 0 when there is one slide or none, and the present width formula then yields minus one gap, -8 in my example. I do not want to alter that result here, but I also must not reserve room for a selected bar that cannot exist, so the width difference is added only when dotCount is above zero. The height still takes the larger of the two values in that case.

One limit remains. If the selected bar is narrower than the others and the selected index lies outside the row, all bars are drawn at normal width while the measurement counted one narrow bar, so the last one loses the difference at its right end. With a wider selected bar the same situation only leaves blank space. Callers presumably pass a valid page, and measuring for the worst case would leave a gap at the end of every normal row, so I accept this.

A test should pin the measured size with no selected size set, with both set, and with a count of zero. It should also record the rectangles passed to drawRoundRect for the first, middle and last page, checking that the gaps stay at MARGING and that the last bar ends at the measured width. BannerIndicatorView extends this class and calls setDotCount and changePager, whose signatures I do not touch, so it should compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded rectangles as a page indicator and highlights the one whose index matches
- * the selected page. Callers set size, gap, corner radius, colours and count through chained
- * setters, then call changePager as the page changes. onMeasure sizes the view to fit the row
- * exactly, and onDraw paints each bar with the shared Paint, switching its colour per bar. The
- * setters only store values, so apply them before the view is measured and drawn.
+ * the selected page, which may have its own width and height. Callers set sizes, gap, corner
+ * radius, colours and count through chained setters, then call changePager as the page changes.
+ * onMeasure sizes the view to fit the row with one bar selected, and onDraw paints each bar with
+ * the shared Paint, switching its size and colour per bar. The setters only store values, so
+ * apply them before the view is measured and drawn.
  */
 package com.quaroren.baseproject.widget.slideview;
 
@@ -30,6 +31,7 @@
     private int dotCount;     //指示点数量（必选）
     private int selectedPager; //选中的哪个页数
     private int lineHeight, lineWidth;    //高度和宽度
+    private int selectLineHeight, selectLineWidth;    //选中点的高度和宽度，不大于0时与普通点相同
     private int dotNormalColor, dotSelectColor;
                                          //普通和选中颜色
 
@@ -56,24 +58,44 @@
         paint.setAntiAlias(true);
     }
 
+    //选中点的实际宽度
+    private int selectBarWidth() {
+        return selectLineWidth > 0 ? selectLineWidth : lineWidth;
+    }
+
+    //选中点的实际高度
+    private int selectBarHeight() {
+        return selectLineHeight > 0 ? selectLineHeight : lineHeight;
+    }
+
+    //整行高度，取较高的点
+    private int rowHeight() {
+        return Math.max(lineHeight, selectBarHeight());
+    }
+
     //画框线
     private void drawLine(Canvas canvas) {
+        int left = 0;
         for (int i = 0; i < dotCount; i++) {
-            if (selectedPager == i)
-                paint.setColor(dotSelectColor);
-            else
-                paint.setColor(dotNormalColor);
-            // Bar i starts at (lineWidth + MARGING) * i, so with width 20 and gap 8 the third bar
-            // (i = 2) spans x 56 to 76, from the top down to lineHeight.
-            RectF rectF = new RectF((lineWidth + MARGING) * i, 0, (lineWidth + MARGING) * i + lineWidth, lineHeight);
+            boolean selected = selectedPager == i;
+            int barWidth = selected ? selectBarWidth() : lineWidth;
+            int barHeight = selected ? selectBarHeight() : lineHeight;
+            paint.setColor(selected ? dotSelectColor : dotNormalColor);
+            // Each bar starts one gap after the previous one ends. With width 20 and gap 8 the
+            // third bar (i = 2) spans x 56 to 76; if the second is selected and 40 wide, the
+            // third spans 76 to 96. Bars lower than the row are centred vertically.
+            float top = (rowHeight() - barHeight) / 2f;
+            RectF rectF = new RectF(left, top, left + barWidth, top + barHeight);
             canvas.drawRoundRect(rectF, mRound, mRound, paint);
+            left += barWidth + MARGING;
         }
     }
 
     public CommonLineDotView changePager(int positon) {
         selectedPager = positon;
         // postInvalidate allows calls from any thread; the new highlight appears on the next
-        // redraw.
+        // redraw. The row measures the same whichever bar is selected, so no new layout pass is
+        // needed.
         postInvalidate();
         return this;
     }
@@ -89,7 +111,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //计算view真实宽度（宽度+间距）
         viewWidth = lineWidth * dotCount + MARGING * (dotCount - 1);
-        setMeasuredDimension(viewWidth, lineHeight);
+        //其中一个点按选中宽度计算
+        if (dotCount > 0)
+            viewWidth += selectBarWidth() - lineWidth;
+        setMeasuredDimension(viewWidth, rowHeight());
     }
 
     /**
@@ -113,6 +138,22 @@
      */
     public CommonLineDotView setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        return this;
+    }
+
+    /**
+     * 设置选中点的高度，不大于0时与普通点相同
+     */
+    public CommonLineDotView setSelectLineHeight(int selectLineHeight) {
+        this.selectLineHeight = selectLineHeight;
+        return this;
+    }
+
+    /**
+     * 设置选中点的宽度，不大于0时与普通点相同
+     */
+    public CommonLineDotView setSelectLineWidth(int selectLineWidth) {
+        this.selectLineWidth = selectLineWidth;
         return this;
     }
 
